A physical backup job keeps its start date, a formatted copy of that date and a timestamp pattern as three unrelated values. Nothing ties the formatted text to the date or to the pattern. A caller that sets the date and pattern but forgets the text gets null from the job. A caller that changes the date later gets a stale text.

The formatted start date should follow from the date and the pattern whenever no text has been set explicitly. An explicitly set text should still win. The log output should show which case applies, and should include the pattern.

Today the job stores `jobStartDate`, `formattedJobStartDate` and `timestampFormat` as three independent fields. The field comment says so directly: nothing derives one from the other or from `timestampFormat`, so callers must keep them consistent. `getFormattedJobStartDate` just returns whatever string was last passed to `setFormattedJobStartDate`. `setJobStartDate` and `setTimestampFormat` only assign their field. The pattern is stored and printed nowhere in this class, so its only purpose here is to be carried along.

That makes the formatted start date fragile. Take a job built with `setJobStartDate` for 2024-03-05T14:07:09 and `setTimestampFormat("yyyy-MM-dd_HH-mm-ss")` but no formatted text. `getFormattedJobStartDate` returns null today, even though everything needed to produce "2024-03-05_14-07-09" is already on the object. The same happens if the start date is replaced after the text was set: the text keeps describing the old date. `getFormattedJobStartDate` carries `@Override`, so it comes from one of the job interfaces. It is probably what shared job code uses for naming or reporting, which makes a null or stale value there more than cosmetic.

What I want is for the formatted value to be a view over the date and pattern unless someone has deliberately set a text. I compute it lazily in the getter rather than eagerly in the setters. A lazy getter is correct regardless of setter order: date then pattern, pattern then date, or a date replaced later. An eager version would need to refresh in both `setJobStartDate` and `setTimestampFormat` and track which one came last. That adds state for no gain, and formatting a single date per call is cheap.

The explicit text has to keep priority. Existing callers that set all three values today must see exactly the string they set, not a re-derived one that might differ in detail. So `formattedJobStartDate` becomes the override. If it is non-null, the getter returns it untouched. Only when it is null does the getter fall back to deriving. Passing null to `setFormattedJobStartDate` therefore means "use the derived text again". That is a natural reading, and it needs no extra flag field. I add a small public query, `isFormattedJobStartDateExplicit`, so callers and the log output can tell the two cases apart without comparing strings.

For the formatting I use `DateTime.toString(String)` from Joda, which the file already depends on through `org.joda.time.DateTime`. It formats with a Joda `DateTimeFormat` pattern in the date's own time zone. So no new import is needed, and the zone is whatever the caller attached to `jobStartDate`, with no conversion of mine. The pattern is probably a Joda-style pattern, since the rest of this job speaks Joda, but that still has to be checked against whoever fills `timestampFormat`. The common letters (y, M, d, H, m, s) mean the same in the usual Java pattern dialects.

That uncertainty drives the error handling. A pattern the date library rejects makes `toString(String)` throw `IllegalArgumentException`. I considered validating the pattern in `setTimestampFormat` and throwing there. But the value may be consumed elsewhere under different rules, so rejecting it here could break callers that pass it today and never relied on this class to interpret it. Throwing from a getter that logging and notification code likely call would be worse. So the derivation catches `IllegalArgumentException` and yields null. That is exactly what such a caller gets today, so no currently working path changes.

The other degenerate inputs also fall back to null. A missing date gives null. A missing pattern gives null too; I do not want `toString(null)`, which would quietly produce the ISO form. A blank pattern gives null as well, because a whitespace-only pattern would "format" into spaces rather than fail. Keeping null in all these cases means a job without a pattern behaves exactly as before, and it keeps the derived feature opt-in: it only turns on once a pattern and a date are both present.

Examples with the new lines. Date 2024-03-05T14:07:09, pattern "yyyy-MM-dd_HH-mm-ss", no explicit text: the getter returns "2024-03-05_14-07-09", where today it returns null. The same job after `setFormattedJobStartDate("run-42")` returns "run-42", as it does today. Calling `setFormattedJobStartDate(null)` afterwards brings back "2024-03-05_14-07-09". If the date is then replaced with 2024-03-06T00:00:00, the getter returns "2024-03-06_00-00-00" with no further call. Date set but pattern null: null, unchanged from today.

The comments need to follow the behaviour. The field comment that promises nothing is derived becomes false, so I rewrite it. It will describe the date as the source of the derived text and `formattedJobStartDate` as an optional override. The `timestampFormat` field and its setter get short notes that the pattern now feeds the derived text. They also note that it is not validated here and why. `setJobStartDate` gets a note that replacing the date also changes the derived text.

`toString` changes too, because the log line should show what the job will actually report. The current line prints "formattedJobStartDate" directly followed by the raw field, with no separator. Under the new model the raw field would print null for every derived case. So it switches to the getter's result, adds an "=" like its neighbours, and appends whether the value is explicit or derived. It also gains a line for `timestampFormat`. Without it, a derived value in a log is hard to explain. These are changes to diagnostic text only, not to any stored or transmitted format.

I leave the setter chain alone. Every existing setter keeps its signature and return value. `setFormattedJobStartDate` still returns `this`, and its argument is still stored as given. Only the meaning of a null stored there widens from "unknown" to "derive it".

Tests should pin down several cases. First, the derived text for a fixed date, zone and pattern. Second, that an explicit text wins over the derived one and that clearing it with null restores derivation. Third, that replacing the date after the pattern changes the result, in either setter order. Further cases: null date, null pattern, blank pattern and a pattern the library rejects all give null without throwing. `isFormattedJobStartDateExplicit` should flip with the explicit text, and `toString` should contain both the chosen value and the pattern.

One edge worth a test of its own is the time zone. The derived text uses the zone carried by `jobStartDate`. A date built in UTC and one built in another zone for the same instant therefore produce different texts. That matches how Joda formats an instant and avoids any hidden conversion in this class. But it is behaviour callers should be able to rely on, so a test should fix it.

@@ -50,10 +50,15 @@
     private String uuid;
     private String name;
     /**
-     * The start date and its formatted text are set independently; nothing here derives one from
-     * the other or from timestampFormat, so callers must set them consistently.
+     * The start date of the run. Unless a formatted text is set explicitly, the text reported by
+     * getFormattedJobStartDate is derived from this date and timestampFormat on every call, so the
+     * two cannot drift apart when the date is replaced.
      */
     private DateTime jobStartDate;
+    /**
+     * Optional explicit formatted start date. When non-null it always wins over the derived text;
+     * null means the text is derived from jobStartDate and timestampFormat.
+     */
     private String formattedJobStartDate;
 
     /**
@@ -118,6 +123,10 @@
 
     private BackupEncryptionInfo backupEncryptionInfo;
 
+    /**
+     * Date pattern used to derive the formatted start date when no explicit text is set. It is not
+     * validated here; a pattern the date library rejects simply yields no derived text.
+     */
     private String timestampFormat;
 
     // customTargetBackupUuid is used for Federated Repository(Target), to create backup in new structure.
@@ -303,6 +312,10 @@
         return jobStartDate;
     }
 
+    /**
+     * Replacing the date also changes the derived formatted start date, unless an explicit text
+     * has been set.
+     */
     public PhysicalBackupJob setJobStartDate(DateTime jobStartDate)
     {
         this.jobStartDate = jobStartDate;
@@ -420,16 +433,50 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set text if there is one; otherwise formats jobStartDate with
+     * timestampFormat in the date's own time zone. Returns null when the date or pattern is
+     * missing or blank, or when the pattern cannot be applied.
+     */
     @Override
     public String getFormattedJobStartDate()
     {
-        return formattedJobStartDate;
-    }
-
+        if (nonNull(formattedJobStartDate))
+            return formattedJobStartDate;
+        return deriveFormattedJobStartDate();
+    }
+
+    /**
+     * Reports whether the formatted start date was set explicitly rather than derived from the
+     * start date and timestamp pattern.
+     */
+    public boolean isFormattedJobStartDateExplicit()
+    {
+        return nonNull(formattedJobStartDate);
+    }
+
+    /**
+     * Sets an explicit formatted start date that takes precedence over the derived one. Passing
+     * null drops the explicit text so that the derived text is reported again.
+     */
     public PhysicalBackupJob setFormattedJobStartDate(String formattedJobStartDate)
     {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
+    }
+
+    private String deriveFormattedJobStartDate()
+    {
+        if (jobStartDate == null || timestampFormat == null || timestampFormat.trim().isEmpty())
+            return null;
+        try
+        {
+            return jobStartDate.toString(timestampFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public Credential getCredential()
@@ -556,6 +603,10 @@
         return timestampFormat;
     }
 
+    /**
+     * The pattern feeds the derived formatted start date; changing it changes that text unless an
+     * explicit one is set. No validation happens here, since the pattern may also be used elsewhere.
+     */
     public PhysicalBackupJob setTimestampFormat(String timestampFormat)
     {
         this.timestampFormat = timestampFormat;
@@ -569,7 +620,9 @@
                 "uuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
+                (isFormattedJobStartDateExplicit() ? " (explicit)" : " (derived)") +
+                ",\n timestampFormat='" + timestampFormat + '\'' +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n diskMapping=" + diskMapping +
                 ",\n volumeMapping=" + volumeMapping +
